The QTE checks only cover the two easy cases: swiping every number in order, and pressing and lifting on the first number. Nothing shows that order matters. A swipe in reverse order, one that skips a number, one that stops halfway or one short, and touches after a success could all be miscounted without any test failing. The QTE is the core of the versus battle, so its input rules need their own coverage: wrong-order and incomplete swipes never succeed and cost 1P the computer's hit, and finishing a QTE locks in its result.

Today the QTE is exercised in three places. aQteSwipedInOrderHitsTheOtherSide presses 30 px left of the first number and moves into each number in list order, then checks isQTESuccess and the 95/100 HP split. aQteLeftOrRunOutFails presses and lifts inside the first number, then leaves a later QTE alone until it runs out. The knockout test repeats that press-and-lift on the first number. Every check is either a perfect swipe or a swipe that barely starts.

So the rule that makes a QTE a QTE, that the numbers must be taken in the order they are listed, is never tested. If the engine accepted the numbers in any order, or counted a swipe that passed over most of them, every current test would still pass. The same holds if lifting the finger after a success turned it into a failure, or a second swipe hit 2P again. Each of these is a plausible mistake in touch handling, and all of them change who loses HP.

The file gives me enough to pin these rules down without guessing at damage values. qteAgainst(BULLET, ...) sets up slot 0 as 1P's attack against the computer's bullet. From the two existing tests, a success there leaves 2P at 95 and 1P at 100, and a failure leaves 1P at 92 and 2P at 100. The in-order test shows that the order of the returned list is the order the numbers must be taken in. The comment in qteNumbers says the engine removes numbers from qteNum_random as they are taken, which gives a direct way to see how far a partial swipe got. I build every new case on those facts and invent no new values.

The new cases are these. A swipe through the numbers in reverse. A swipe that leaves out the second number. A swipe through the first half that is then held still until it runs out. A swipe that stops one number short and lifts. A full in-order swipe followed by a lift and a second full swipe. All of them use slot 0 against the computer's bullet, and all end with until(1012, 300), as the success test does, so the slot must still finish normally.

For the reverse and skip cases I assert only what holds however the engine treats a wrong number. It may fail the QTE as soon as the wrong number is touched, or it may ignore that number and wait. In both cases isQTESuccess must be false after the swipe, and lifting the finger afterwards must leave isQTEFail set, 1P at 92 and 2P at 100. I deliberately do not assert what qteNum_random holds after a wrong number, because that depends on which of the two behaviours the engine has.

The halfway and one-short cases are where qteNum_random helps. After swiping through numbers.subList(0, taken), the engine's list must equal numbers.subList(taken, numbers.size()). List equality works across ArrayList and the subList view and compares element by element, and the copy returned by qteNumbers holds the same QTENum objects the engine holds. At that point neither isQTESuccess nor isQTEFail may be set. In the halfway case the finger stays down and the existing runs-out rule applies: within 60 frames isQTEFail must be set. In the one-short case the lift fails the QTE at once, just as lifting after one number already does.

An example makes the difference concrete. Say qteNumbers returns four numbers n0, n1, n2, n3. Under the present tests only the swipe n0, n1, n2, n3 (success, 2P to 95) and the press and lift on n0 (fail, 1P to 92) are ever played. Under the new tests the swipe n3, n2, n1, n0 followed by a lift must give isQTESuccess false, isQTEFail true and 1P at 92. The halfway swipe takes 4 / 2 = 2 numbers, so qteNum_random must read n2, n3 with neither flag set until it runs out. The one-short swipe must leave exactly n3 in the list before the lift.

The reverse and skip cases only mean something with at least two numbers, since with one number the reversed order is the right order. So those tests, and the halfway and one-short tests, assert numbers.size() >= 2 before going on. The existing comment about lifting "after one number" already assumes more than one number. I also sharpen qteNumbers itself. It currently asserts isQTESystemOn and returns whatever is in the list, possibly nothing, and every caller then calls numbers.get(0). Asserting that the list is not empty makes a QTE with no numbers fail with a clear assertion instead of an index error deep in a test.

The touch calls are now written out by hand in three tests, each with its own +20 offsets, and the swipe also with a -30 offset. The new cases would repeat them many more times, so I add three small helpers. touchInside sends an action to a point 20 px into a number. swipe presses 30 px left of the first number of a given order and then moves into each number in turn. liftOn presses and lifts inside one number. I chose these over a single helper that also lifts because several cases must check the state between the moves and the lift. The existing success, fail and knockout tests move onto the helpers, sending exactly the same events at the same coordinates, so their checks do not change. I also add one check to the success test: after every number is taken, qteNum_random must be empty, which follows directly from the engine removing numbers as they are taken.

The success test never lifts its finger, so it never shows what a lift does once a QTE has already succeeded. The new after-success case lifts inside the last number, swipes the whole list again and lifts again. After that isQTESuccess must still be true, isQTEFail false, 2P still at 95 and 1P at 100. This guards against the result being overwritten and against a second hit from stray touches during the rest of the slot.

I keep all of this on slot 0 against BULLET rather than reusing the dodge-against-attack slot. The file says nothing about what a successful 1P dodge does to HP, and I do not want a test that rests on a guessed counter value. The bullet pairing has both outcomes fully pinned by the current tests.

Reversing needs Collections.reverse, so java.util.Collections joins the imports next to Arrays. Nothing else new is called: QTENum's getX and getY, host.touch, host.frame, the engine's public flags and qteNum_random are all already used in the file the same way.

The class comment says the tests cover the battle "and its QTE". I extend it to say what the QTE tests pin down. The header comment gains a sentence saying that the QTE tests touch the numbers by their own positions, in order or deliberately out of it. No existing assertion is dropped or loosened. The only changes to existing tests are the move to helpers, the new non-empty check in qteNumbers and the empty-list check after a success.

@@ -4,7 +4,8 @@
  * steps frames through the four slots. The private fields battle_switch and battleEngine are read
  * by reflection, so the state code and the engine's action lists can be checked and overwritten
  * mid-turn. Pairings are fixed by replacing the lists right after the start tap, before the first
- * slot's frame runs.
+ * slot's frame runs. The QTE tests touch the numbers by their own positions, in the order the
+ * engine lists them or deliberately out of it.
  */
 package lanvania.nicetest.scarletweatherrhapsody;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,7 +45,9 @@
 /**
  * Jobs 7 and 8: the versus battle against the computer and its QTE, played from the VS COM select
  * (Reimu as 1P, Marisa or Reimu as 2P, a random map). Where a test needs a given pairing, it sets the
- * computer's four actions after start, in place of the random ones.
+ * computer's four actions after start, in place of the random ones. The QTE tests pin down its input
+ * rules: only a swipe through every number in order succeeds, a swipe out of order, with a gap, or
+ * cut short never does, and once a QTE has succeeded further touches change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -130,13 +134,37 @@
 
 	/** The QTE numbers, once they show. */
 	private List<QTENum> qteNumbers() throws Exception {
-		// Waits up to 100 frames for numbers to show. A copy is returned because the engine
-		// removes numbers from qteNum_random as they are taken.
+		// Waits up to 100 frames for numbers to show, and at least one must have shown. A copy is
+		// returned because the engine removes numbers from qteNum_random as they are taken.
 		for (int i = 0; i < 100 && engine.qteNum_random.isEmpty(); i++) {
 			host.frame();
 		}
 		assertTrue(engine.isQTESystemOn);
+		assertFalse(engine.qteNum_random.isEmpty());
 		return new ArrayList<>(engine.qteNum_random);
+	}
+
+	/** Sends the touch action at a point 20 px inside the number. */
+	private void touchInside(int action, QTENum number) throws Exception {
+		host.touch(action, number.getX() + 20, number.getY() + 20);
+	}
+
+	/**
+	 * Presses 30 px left of the first number of the order, outside it, and moves into each number
+	 * of the order in turn. The finger stays down.
+	 */
+	private void swipe(List<QTENum> order) throws Exception {
+		QTENum first = order.get(0);
+		host.touch(MotionEvent.ACTION_DOWN, first.getX() - 30, first.getY() + 20);
+		for (QTENum number : order) {
+			touchInside(MotionEvent.ACTION_MOVE, number);
+		}
+	}
+
+	/** Presses inside the number and lifts the finger there at once. */
+	private void liftOn(QTENum number) throws Exception {
+		touchInside(MotionEvent.ACTION_DOWN, number);
+		touchInside(MotionEvent.ACTION_UP, number);
 	}
 
 	@Test
@@ -235,11 +263,10 @@
 		// The touch begins 30 px left of the first number, and each move lands inside the next
 		// number in order. 1P's slot 0 attack therefore beats the computer's bullet: 2P loses 5 HP
 		// and 1P none.
-		host.touch(MotionEvent.ACTION_DOWN, numbers.get(0).getX() - 30, numbers.get(0).getY() + 20);
-		for (QTENum number : numbers) {
-			host.touch(MotionEvent.ACTION_MOVE, number.getX() + 20, number.getY() + 20);
-		}
+		swipe(numbers);
 		assertTrue(engine.isQTESuccess);
+		// Every number has been taken, so none is left in the engine's list.
+		assertTrue(engine.qteNum_random.isEmpty());
 		assertEquals(95, BattleData.player02.hp_now, 0);
 		assertEquals(100, BattleData.player01.hp_now, 0);
 		until(1012, 300);
@@ -252,8 +279,7 @@
 		// takes 1P from 100 to 92. In slot 3, dodge against attack, numbers show again; left
 		// untouched they run out within 60 frames and fail with neither HP changed.
 		List<QTENum> numbers = qteAgainst(BULLET, BLOCK, DODGE, ATTACK);
-		host.touch(MotionEvent.ACTION_DOWN, numbers.get(0).getX() + 20, numbers.get(0).getY() + 20);
-		host.touch(MotionEvent.ACTION_UP, numbers.get(0).getX() + 20, numbers.get(0).getY() + 20);
+		liftOn(numbers.get(0));
 		assertTrue(engine.isQTEFail);
 		assertEquals(92, BattleData.player01.hp_now, 0);
 		until(1014, 1000);
@@ -266,6 +292,108 @@
 		assertEquals(92, BattleData.player01.hp_now, 0);
 		assertEquals(100, BattleData.player02.hp_now, 0);
 		until(1007, 300);
+	}
+
+	@Test
+	public void aQteSwipedOutOfOrderFails() throws Exception {
+		toBattle();
+		List<QTENum> numbers = qteAgainst(BULLET, BLOCK, DODGE, BLOCK);
+		// With a single number the reversed order would be the right one, so at least two must show.
+		assertTrue(numbers.size() >= 2);
+		// The swipe reaches every number, but from last to first. It must not succeed, and lifting
+		// the finger then fails the QTE, so the computer's bullet takes 1P from 100 to 92 and 2P
+		// keeps full HP.
+		List<QTENum> reversed = new ArrayList<>(numbers);
+		Collections.reverse(reversed);
+		swipe(reversed);
+		assertFalse(engine.isQTESuccess);
+		touchInside(MotionEvent.ACTION_UP, reversed.get(reversed.size() - 1));
+		assertTrue(engine.isQTEFail);
+		assertFalse(engine.isQTESuccess);
+		assertEquals(92, BattleData.player01.hp_now, 0);
+		assertEquals(100, BattleData.player02.hp_now, 0);
+		until(1012, 300);
+	}
+
+	@Test
+	public void aQteSwipeThatSkipsANumberFails() throws Exception {
+		toBattle();
+		List<QTENum> numbers = qteAgainst(BULLET, BLOCK, DODGE, BLOCK);
+		assertTrue(numbers.size() >= 2);
+		// The swipe takes the numbers in order but passes over the second one, so it must not
+		// succeed, and the lift after it fails with the same HP as any other failure.
+		List<QTENum> skipped = new ArrayList<>(numbers);
+		skipped.remove(1);
+		swipe(skipped);
+		assertFalse(engine.isQTESuccess);
+		touchInside(MotionEvent.ACTION_UP, skipped.get(skipped.size() - 1));
+		assertTrue(engine.isQTEFail);
+		assertFalse(engine.isQTESuccess);
+		assertEquals(92, BattleData.player01.hp_now, 0);
+		assertEquals(100, BattleData.player02.hp_now, 0);
+		until(1012, 300);
+	}
+
+	@Test
+	public void aQteSwipedHalfwayAndHeldRunsOut() throws Exception {
+		toBattle();
+		List<QTENum> numbers = qteAgainst(BULLET, BLOCK, DODGE, BLOCK);
+		assertTrue(numbers.size() >= 2);
+		// Swiping through the first half takes exactly those numbers and leaves the rest showing
+		// in their order, with the QTE still undecided.
+		int taken = numbers.size() / 2;
+		swipe(numbers.subList(0, taken));
+		assertEquals(numbers.subList(taken, numbers.size()), engine.qteNum_random);
+		assertFalse(engine.isQTESuccess);
+		assertFalse(engine.isQTEFail);
+		// The finger stays down without moving, so the rest run out within 60 frames, as untouched
+		// numbers do, and the QTE fails.
+		for (int i = 0; i < 60 && !engine.isQTEFail; i++) {
+			host.frame();
+		}
+		assertTrue(engine.isQTEFail);
+		assertFalse(engine.isQTESuccess);
+		assertEquals(92, BattleData.player01.hp_now, 0);
+		assertEquals(100, BattleData.player02.hp_now, 0);
+		until(1012, 300);
+	}
+
+	@Test
+	public void aQteLiftedOneNumberShortFails() throws Exception {
+		toBattle();
+		List<QTENum> numbers = qteAgainst(BULLET, BLOCK, DODGE, BLOCK);
+		assertTrue(numbers.size() >= 2);
+		// Every number but the last is taken in order, so only the last is left. Lifting there
+		// fails the QTE at once, as lifting after the first number does.
+		QTENum last = numbers.get(numbers.size() - 1);
+		swipe(numbers.subList(0, numbers.size() - 1));
+		assertEquals(Arrays.asList(last), engine.qteNum_random);
+		assertFalse(engine.isQTESuccess);
+		touchInside(MotionEvent.ACTION_UP, numbers.get(numbers.size() - 2));
+		assertTrue(engine.isQTEFail);
+		assertFalse(engine.isQTESuccess);
+		assertEquals(92, BattleData.player01.hp_now, 0);
+		assertEquals(100, BattleData.player02.hp_now, 0);
+		until(1012, 300);
+	}
+
+	@Test
+	public void touchesAfterASuccessfulQteChangeNothing() throws Exception {
+		toBattle();
+		List<QTENum> numbers = qteAgainst(BULLET, BLOCK, DODGE, BLOCK);
+		swipe(numbers);
+		assertTrue(engine.isQTESuccess);
+		// Lifting the finger, and a second full swipe over where the numbers were, neither turn
+		// the success into a failure nor hit 2P a second time.
+		QTENum last = numbers.get(numbers.size() - 1);
+		touchInside(MotionEvent.ACTION_UP, last);
+		swipe(numbers);
+		touchInside(MotionEvent.ACTION_UP, last);
+		assertTrue(engine.isQTESuccess);
+		assertFalse(engine.isQTEFail);
+		assertEquals(95, BattleData.player02.hp_now, 0);
+		assertEquals(100, BattleData.player01.hp_now, 0);
+		until(1012, 300);
 	}
 
 	@Test
@@ -365,8 +493,7 @@
 		// HP is set to 5 once the numbers show, so one hit ends the round, and lifting on the
 		// first number fails the QTE.
 		player01.hp_now = 5;
-		host.touch(MotionEvent.ACTION_DOWN, numbers.get(0).getX() + 20, numbers.get(0).getY() + 20);
-		host.touch(MotionEvent.ACTION_UP, numbers.get(0).getX() + 20, numbers.get(0).getY() + 20);
+		liftOn(numbers.get(0));
 		until(1016, 1000);
 		assertEquals(0, player01.hp_now, 0);
 		assertSame(player01.action_down, player01.action);
